The breeding-rules test is hard to read and extend. Every target and offspring check spells out the whole data-manager call with each name wrapped by hand. The one negative breeding check is written as a negated `assertTrue`, which hides what it asserts. Adding another recipe case means copying a long line and changing names buried in the middle of it. I want each breeding case to be one short line that states only the names and the expected outcome. Every existing case must be checked exactly as strictly as it is today, including the null last argument.

The `breedingTargetsAndOffspringFollowTheRecipes` test makes eight assertions against `OreGolemDataManager`. Two check `resolveBreedingTarget`. Four check `resolveBreedingOffspring`. Two check `canBreed`. Each one wraps every variant string in `id(...)` inline, and the four offspring lines each carry three to five such wrappers. The only thing that changes from line to line is a handful of names and whether the expected value is `Optional.of(...)` or `Optional.empty()`. Because the same structure repeats, the meaningful differences are hard to spot. The gold/gold/iron/iron case and the diamond/netherite/netherite/diamond case only stand out after careful reading.

The negative compatibility check is written `assertTrue(!OreGolemDataManager.canBreed(...))`. That is a small awkwardness, but a real one. JUnit already offers `assertFalse`, which states the intent directly, and the file already imports from `org.junit.jupiter.api.Assertions`. So switching needs only one more static import from the same class.

I want three small private helpers at the bottom of the class, each taking plain strings. The first, `assertNoBreedingTarget(variant, item)`, asserts that `resolveBreedingTarget(id(variant), item)` is `Optional.empty()`. The second, `assertOffspring(expected, first, second, third, last)`, asserts what `resolveBreedingOffspring` returns. The third, `canBreed(first, second)`, just forwards to the data manager after turning both names into ids. The test body then reads as a table of cases.

I considered a different shape: a helper that returns the `Optional` from `resolveBreedingOffspring`, leaving `assertEquals` in the test. That would mean writing a return type for the helper. I would rather not depend on the exact generic type the data manager declares. An assertion helper that compares through `assertEquals(Object, Object)` avoids the question entirely, and it also removes the repeated `Optional.empty()` boilerplate. For `canBreed` the return type is clearly a boolean, because it is already passed to `assertTrue`. A plain forwarding method is therefore safe there, and it keeps `assertTrue` and `assertFalse` visible in the test.

The one edge case that needs care is the null last argument. The test relies on it, and the comment above the offspring lines says a null last argument gives empty instead of throwing. If the helper called `id(last)` unconditionally, it would pass whatever `id(null)` does, probably throwing, and the case would stop exercising the data manager's null handling. So the helper maps a null `last` to a literal null and only calls `id` otherwise. A null `expected` likewise means `Optional.empty()`, and any other value means `Optional.of(id(expected))`. I will state both rules in the helper's Javadoc so the nulls in the call sites are not mysterious.

Take the second offspring case as an example. Today it reads `assertEquals(Optional.empty(), OreGolemDataManager.resolveBreedingOffspring(id("oregolems:gold"), id("oregolems:gold"), id("oregolems:gold"), null))`. Afterwards it reads `assertOffspring(null, "oregolems:gold", "oregolems:gold", "oregolems:gold", null)`. The helper evaluates to `assertEquals(Optional.empty(), resolveBreedingOffspring(id("oregolems:gold"), id("oregolems:gold"), id("oregolems:gold"), null))`, which is the very same call. For the coal/iron case, `assertOffspring("oregolems:steel", "oregolems:coal", "oregolems:iron", "oregolems:steel", "oregolems:steel")` becomes `assertEquals(Optional.of(id("oregolems:steel")), resolveBreedingOffspring(id("oregolems:coal"), id("oregolems:iron"), id("oregolems:steel"), id("oregolems:steel")))`, identical to the present line.

The conditional `expected == null ? Optional.empty() : Optional.of(id(expected))` sits in an `Object` parameter position. It compiles as a plain reference expression, and `Optional.equals` compares contents, so strictness does not change. A wrong offspring still fails with both optionals printed. Likewise `last == null ? null : id(last)` has the type `id` returns, which is what `resolveBreedingOffspring` already accepts in that slot.

No check is dropped or weakened. Both target cases, all four offspring cases and both `canBreed` cases stay with the same arguments and the same expectations. The `TestGame.SERVER` read stays first, so the data pack is still booted before any helper queries the data manager. The existing comments about the test pack's recipes and about netherite/diamond remain accurate and stay where they are. The other tests, for colours, cross-breeding and save/load, have their own shapes and gain nothing from these helpers, so I leave them alone.

Beyond the new import, everything is confined to the breeding test body and the end of the class. All the helpers are private static and no public name moves, so nothing outside this test class is affected.

Once this is in place, adding a recipe case is a single line naming the variants. That is the real goal: further recipes in the test pack can be pinned down cheaply, without copying and hand-editing long calls where a misplaced `id(...)` or argument is easy to miss.

@@ -2,6 +2,7 @@
 
 import static com.jalleza.oregolems.util.ResourceLocations.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalleza.oregolems.data.ColorValue;
@@ -42,18 +43,18 @@
         // Reading SERVER makes sure the test data pack is booted before the data manager is
         // queried.
         assertTrue(TestGame.SERVER != null);
-        assertEquals(Optional.empty(), OreGolemDataManager.resolveBreedingTarget(id("testpack:unknown"), new ItemStack(Blocks.GOLD_BLOCK)));
-        assertEquals(Optional.empty(), OreGolemDataManager.resolveBreedingTarget(id("oregolems:gold"), new ItemStack(Blocks.STONE)));
+        assertNoBreedingTarget("testpack:unknown", new ItemStack(Blocks.GOLD_BLOCK));
+        assertNoBreedingTarget("oregolems:gold", new ItemStack(Blocks.STONE));
         // Expected results follow the test pack's recipes. A null last argument gives empty
         // instead of throwing.
-        assertEquals(Optional.of(id("oregolems:steel")), OreGolemDataManager.resolveBreedingOffspring(id("oregolems:coal"), id("oregolems:iron"), id("oregolems:steel"), id("oregolems:steel")));
-        assertEquals(Optional.empty(), OreGolemDataManager.resolveBreedingOffspring(id("oregolems:gold"), id("oregolems:gold"), id("oregolems:gold"), null));
-        assertEquals(Optional.empty(), OreGolemDataManager.resolveBreedingOffspring(id("oregolems:gold"), id("oregolems:gold"), id("oregolems:iron"), id("oregolems:iron")));
-        assertEquals(Optional.empty(), OreGolemDataManager.resolveBreedingOffspring(id("oregolems:diamond"), id("oregolems:netherite"), id("oregolems:netherite"), id("oregolems:diamond")));
+        assertOffspring("oregolems:steel", "oregolems:coal", "oregolems:iron", "oregolems:steel", "oregolems:steel");
+        assertOffspring(null, "oregolems:gold", "oregolems:gold", "oregolems:gold", null);
+        assertOffspring(null, "oregolems:gold", "oregolems:gold", "oregolems:iron", "oregolems:iron");
+        assertOffspring(null, "oregolems:diamond", "oregolems:netherite", "oregolems:netherite", "oregolems:diamond");
         // canBreed holds for netherite and diamond even though the offspring call above with that
         // pair gives empty.
-        assertTrue(OreGolemDataManager.canBreed(id("oregolems:netherite"), id("oregolems:diamond")));
-        assertTrue(!OreGolemDataManager.canBreed(id("oregolems:gold"), id("oregolems:netherite")));
+        assertTrue(canBreed("oregolems:netherite", "oregolems:diamond"));
+        assertFalse(canBreed("oregolems:gold", "oregolems:netherite"));
     }
 
     @Test
@@ -88,4 +89,22 @@
         // Saving again must give an equal tag, so one round trip neither loses nor adds anything.
         assertEquals(saved, loaded.saveWithoutId(new CompoundTag()));
     }
+
+    /** Asserts that {@code item} starts no breeding for a golem of the {@code variant} id. */
+    private static void assertNoBreedingTarget(String variant, ItemStack item) {
+        assertEquals(Optional.empty(), OreGolemDataManager.resolveBreedingTarget(id(variant), item));
+    }
+
+    /**
+     * Asserts the offspring the recipes give for the four ids. A null {@code expected} means the
+     * result must be empty, and a null {@code last} is passed on as null rather than as an id.
+     */
+    private static void assertOffspring(String expected, String first, String second, String third, String last) {
+        assertEquals(expected == null ? Optional.empty() : Optional.of(id(expected)),
+                OreGolemDataManager.resolveBreedingOffspring(id(first), id(second), id(third), last == null ? null : id(last)));
+    }
+
+    private static boolean canBreed(String first, String second) {
+        return OreGolemDataManager.canBreed(id(first), id(second));
+    }
 }
